The horizontal strip stops dead when the finger lifts, so getting through a long row of floorings or textures takes many separate drags, and nothing shows when an end is reached. Make a quick flick keep the strip gliding, slowing down by itself and stopping at the ends. Show the platform's usual edge effect when a drag or glide runs into an end, respecting the view's over-scroll mode. Touching a gliding strip should only stop it, never click an item. Setting a selection, replacing the adapter or scrolling from code must win over a running glide.

A touch moves the strip only inside the gesture detector's onScroll callback, which adds the drag distance to the current scroll and hands the result to scrollToX. The listener has no handler for a flick, so the detector's default one runs and does nothing. When the finger lifts, no further scroll callback arrives and the content stays exactly where the last move left it. However fast the flick, the strip travels only as far as the finger did.

The ends have a related gap. scrollToX holds its argument between 0 and the content width minus the view width, and whatever lies beyond that is discarded. Take content 1000 wide in a view 400 wide, scrolled to 590, with a drag step of 30. The wanted position is 620, the strip lands on 600, and the remaining 20 vanishes. The user cannot tell a strip at its end from one that has stopped responding.

The detector already computes the release velocity, so I take it from onFling rather than adding a velocity tracker. Finger velocity and scroll direction have opposite signs: a finger moving left has negative velocity and must increase the scroll. The listener therefore negates it, just as distanceX is already previous x minus current x. Taking that same 1000-wide content and 400-wide view, scrolled to 250, a leftward flick at 2000 pixels per second leaves the strip at 250 today. With the glide it starts from 250 at plus 2000 and can run on to at most 600.

For the motion I choose the platform Scroller over OverScroller. OverScroller is built to spring past the bounds and back, and this strip never shows a position outside them. Scroller clamps to the limits it is given and finishes when it reaches its final position, which is all I need. I also rule out a hand-made animation or a posted runnable, because computeScroll is the hook the framework already calls on each redraw, and a Scroller fits it directly.

Each glide frame asks the scroller for its position, clamps it, moves the view and requests another frame while the scroller is unfinished. That request has to be made even when the position rounds to the same pixel, since scrollTo does nothing then and the glide would stall in its slow tail. I use postInvalidate because computeScroll runs during drawing, where an immediate invalidation can be swallowed by the pass already in progress.

The clamping belongs in one place, because the drag, the glide and the edge check all need the same limit. I pull the maximum and the clamped position out of scrollToX and keep its arithmetic. Content narrower than the view still gives a maximum of 0, and in that case no glide starts at all. For the 1000 and 400 example the range stays 0 to 600.

scrollToX is public, so other code probably may call it while the strip is gliding. If it only moved the view, the next frame would put the strip back on the glide's path and the call would seem to be ignored. So scrollToX ends any running glide first, and computeScroll uses the clamped scrollTo directly, because going through scrollToX would make the glide cancel itself on its first frame.

setSelection needs its own stop. It scrolls only if the item is outside the visible span, so an item that happens to be visible at that moment would never reach scrollToX, and the glide would carry it away. I stop the glide once the position has passed the existing range check, so a rejected position still changes nothing. setAdapter resets with a plain scrollTo(0, 0), which a running glide would overwrite, so it has to stop the glide too and let go of any edge effect.

I know the colour picker dialog sets the adapter and then immediately selects a position. Nothing is gliding at that moment, so stopping the scroller has no effect there. The jump to the selected item also stays immediate. Animating it might look nice, but it would change what that caller gets, and nobody is asking for that.

Catching a glide is the subtlest part. Today every touch-down clears mScrolling, and a lift without movement goes to tapAt, which would click whichever item has just slid under the finger. On touch-down I set mScrolling to whether a glide is still running, then stop it. Interception then returns true at once, so a clickable child never receives the press, and onSingleTapUp swallows the tap while the flag is set. An ordinary tap on a resting strip still finds the flag false and reaches tapAt as before.

I do this in onInterceptTouchEvent and not in the listener's onDown for a concrete reason. Both onInterceptTouchEvent and onTouchEvent feed the detector, so when no child takes the press, onDown runs twice for the same touch. The second call would see an already stopped scroller and wrongly conclude that nothing had been caught. Reusing mScrolling also avoids a second flag, though its comment has to be widened, because it now covers a caught glide as well as a drag.

For the ends I use the framework's EdgeEffect, one per side. A drag passes its unclamped target, so the lost 20 pixels from the earlier example become a pull of 20 divided by 400, or 0.05, on the right edge. Moving back inside the range lets both go, while a step landing exactly on an end leaves the pull alone, so a tiny movement does not make it flicker. A glide that reaches an end hands its remaining speed to that side once, on the frame it arrives. The view's over-scroll mode decides whether any of this appears, so by default a strip that fits its view shows nothing.

The effect has to be painted after the children, and I do that in dispatchDraw. A view group without a background normally skips draw altogether, so overriding draw would also mean changing the will-not-draw setting. The canvas is in content coordinates at that point, so each effect is rotated and shifted by the current scroll to sit on the visible edge. Lifting or cancelling the touch releases the pull, and I put that ahead of the enabled check in onTouchEvent so a strip disabled in the middle of a drag does not keep a stretched edge.

Tests should pin the limits first: with 1000 and 400, a long leftward flick settles at 600 and a rightward one at 0, and narrow content stays at 0. Others should check that a tap during a glide stops it without an item click and that the next tap does click. A selection of an already visible item should also end the glide. Two subclasses extend this view and gain the same behaviour; whether either of them overrides touch handling or drawing still has to be checked.

@@ -4,18 +4,23 @@
  * width in mContentWidth; onLayout places the children column by column from the top. Scrolling
  * moves the view's own scroll offset, which scrollToX keeps between 0 and mContentWidth minus the
  * view width, so it relies on a measure having run. The gesture detector turns drags into
- * scrolling and taps into item clicks, and onInterceptTouchEvent takes the gesture from the
- * children once a drag begins.
+ * scrolling, flicks into a glide and taps into item clicks, and onInterceptTouchEvent takes the
+ * gesture from the children once a drag begins or when the touch catches a glide. computeScroll
+ * advances the glide one frame at a time, and dispatchDraw paints the edge effects over the
+ * children when a drag or a glide runs into an end.
  */
 package com.evrinex.valrinor.controls.colorPicker;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A strip of the adapter's items laid out side by side (in mNumRows rows, filled column by
@@ -35,10 +40,23 @@
      */
     public int mContentWidth;
     /**
-     * True once a drag has begun in the current gesture; every new touch-down clears it.
+     * True once a drag has begun in the current gesture, or from its start if the touch-down
+     * caught a running glide; any other touch-down clears it.
      */
     public boolean mScrolling;
     public final GestureDetector mGestureDetector;
+    /**
+     * Runs the glide after a flick; it is finished whenever the strip is not gliding.
+     */
+    public final Scroller mScroller;
+    /**
+     * Shown at the start of the strip when a drag or a glide runs into it.
+     */
+    public final EdgeEffect mLeftEdge;
+    /**
+     * The same for the end of the strip.
+     */
+    public final EdgeEffect mRightEdge;
 
     public final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -62,6 +80,9 @@
 
     public HorizontalListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mScroller = new Scroller(context);
+        mLeftEdge = new EdgeEffect(context);
+        mRightEdge = new EdgeEffect(context);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -75,12 +96,27 @@
                 mScrolling = true;
                 // distanceX is the previous x minus the current x, so dragging the finger left
                 // gives a positive value and moves the content left with it.
-                scrollToX(getScrollX() + (int) distanceX);
+                int target = getScrollX() + (int) distanceX;
+                scrollToX(target);
+                pullEdges(target);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The finger's velocity is negative when it moves left, which has to increase the
+                // scroll.
+                flingX((int) -velocityX);
                 return true;
             }
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                // A tap never follows a drag, so here the flag means that the touch caught a
+                // glide; it has stopped the strip and must not click an item as well.
+                if (mScrolling) {
+                    return true;
+                }
                 // Children are placed in content coordinates, so the tap's view x is shifted by
                 // the scroll: scrolled 300 pixels, a tap at x 50 tests x 350.
                 return tapAt(e.getX() + getScrollX(), e.getY());
@@ -104,6 +140,9 @@
             mAdapter.registerDataSetObserver(mObserver);
         }
         mSelectedPosition = INVALID_POSITION;
+        // A glide over the old items would move the strip away from the start again.
+        stopFling();
+        releaseEdges();
         scrollTo(0, 0);
         fillFromAdapter();
     }
@@ -141,6 +180,8 @@
             return;
         }
         mSelectedPosition = position;
+        // Even an item that is in view now would be carried out of it by a running glide.
+        stopFling();
         // Child index equals adapter position because fillFromAdapter adds every item in order.
         View child = getChildAt(position);
         // Before the first layout the width is 0, so the selection is recorded but nothing
@@ -161,11 +202,61 @@
         return mSelectedPosition;
     }
 
+    /** Moves the strip at once, ending any glide that would otherwise move it on. */
     public void scrollToX(int x) {
+        stopFling();
+        scrollTo(clampX(x), 0);
+    }
+
+    public int clampX(int x) {
         // With content 1000 wide in a 400 wide view, x is held to 0..600; content narrower than
         // the view gives max 0, so no scrolling.
-        int max = Math.max(0, mContentWidth - getWidth());
-        scrollTo(Math.max(0, Math.min(max, x)), 0);
+        return Math.max(0, Math.min(maxScrollX(), x));
+    }
+
+    public int maxScrollX() {
+        return Math.max(0, mContentWidth - getWidth());
+    }
+
+    /** Starts a glide; a positive velocity, in pixels per second, moves towards the end. */
+    public void flingX(int velocityX) {
+        int max = maxScrollX();
+        if (max > 0 && velocityX != 0) {
+            mScroller.fling(getScrollX(), 0, velocityX, 0, 0, max, 0, 0);
+            invalidate();
+        }
+    }
+
+    public void stopFling() {
+        mScroller.forceFinished(true);
+    }
+
+    /** Feeds the part of a drag that lies beyond either end to the edge effect there. */
+    public void pullEdges(int target) {
+        int max = maxScrollX();
+        if (target > 0 && target < max) {
+            releaseEdges();
+        } else if (target < 0 && edgesEnabled()) {
+            mRightEdge.onRelease();
+            mLeftEdge.onPull(-target / (float) getWidth());
+            invalidate();
+        } else if (target > max && edgesEnabled()) {
+            mLeftEdge.onRelease();
+            mRightEdge.onPull((target - max) / (float) getWidth());
+            invalidate();
+        }
+    }
+
+    public void releaseEdges() {
+        mLeftEdge.onRelease();
+        mRightEdge.onRelease();
+        invalidate();
+    }
+
+    public boolean edgesEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX() > 0);
     }
 
     public boolean tapAt(float x, float y) {
@@ -183,7 +274,10 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            mScrolling = false;
+            // A touch on a gliding strip only catches it: the gesture counts as scrolling from
+            // the start, so neither a child nor an item click gets it.
+            mScrolling = !mScroller.isFinished();
+            stopFling();
         }
         mGestureDetector.onTouchEvent(ev);
         // Returning true once dragging takes the remaining events away from the touched child, so
@@ -193,11 +287,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseEdges();
+        }
         // A disabled strip ignores touches, passing them on to its parent.
         if (!isEnabled()) {
             return false;
         }
         return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int before = getScrollX();
+        int max = maxScrollX();
+        // Not scrollToX, which would end the glide.
+        scrollTo(clampX(mScroller.getCurrX()), 0);
+        int now = getScrollX();
+        // Only the frame that arrives at an end passes the remaining speed to its edge effect.
+        if (edgesEnabled()) {
+            if (before > 0 && now == 0) {
+                mLeftEdge.onAbsorb((int) mScroller.getCurrVelocity());
+            } else if (before < max && now == max) {
+                mRightEdge.onAbsorb((int) mScroller.getCurrVelocity());
+            }
+        }
+        // Posted because this runs while drawing; needed even if the strip moved by less than a
+        // pixel, or the glide would stall.
+        postInvalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // An edge effect paints itself along the top of the canvas, so the canvas is turned to
+        // bring that top to the visible left or right edge, which moves with the scroll.
+        if (!mLeftEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(270);
+            canvas.translate(-getHeight(), getScrollX());
+            drawEdge(canvas, mLeftEdge);
+            canvas.restoreToCount(saved);
+        }
+        if (!mRightEdge.isFinished()) {
+            int saved = canvas.save();
+            canvas.rotate(90);
+            canvas.translate(0, -(getScrollX() + getWidth()));
+            drawEdge(canvas, mRightEdge);
+            canvas.restoreToCount(saved);
+        }
+    }
+
+    public void drawEdge(Canvas canvas, EdgeEffect edge) {
+        // Turned sideways, the effect is as wide as the view is high.
+        edge.setSize(getHeight(), getWidth());
+        if (edge.draw(canvas)) {
+            postInvalidate();
+        }
     }
 
     @Override
